The options, sound and help buttons on the home bar are placed from the viewport's world width when the bar is constructed. The width that the bar's Builder is later given in build is ignored for them. If the bar is made narrower or wider than the viewport, or is resized afterwards, those three buttons do not stay against its right edge and can sit outside it.

They should keep their present spacing from the bar's own right edge and follow it when the bar is resized. A full-width bar should look exactly as it does today.

Today the constructor positions the three right-hand buttons with `this.viewport.getWorldWidth() - 36`, `- 72` and `- 108`. The bar has no size of its own at that moment. `Builder.build(y, width)` gives it one afterwards by calling `setBounds(0, y, width, 40)`. Nothing connects that width to where options, sound and help were placed.

The left-hand buttons at 6 and 42 do not care about the width, so they stay correct. The right-hand ones only line up when the caller passes a width equal to the viewport's world width. HomeScene builds the bar through this Builder, so every home screen depends on that coincidence.

A concrete case shows the gap. Take a viewport 480 wide and `build(y, 320)`. The buttons still sit at options 444, sound 408 and help 372. Options ends at 476, well past the bar's right edge at 320, and all three render outside the strip they belong to.

With `build(y, 480)` the numbers match the existing comment: 444, 408 and 372, each 32 wide with a 4-unit gap. That full-width result is the one the change must keep unchanged.

Scene2d already has the hook this needs. `setBounds` on an actor calls `sizeChanged()` whenever the width or height actually changes. I will override `sizeChanged` on the bar and move the three right-hand buttons along x there. That covers `Builder.build` and any later resize with one path. The bar works as a scene2d actor here: the file calls `setTouchable` and `setBounds` on it and casts it to `Group`. So the override should fit, although whether `BaseScreen` already overrides `sizeChanged` with a wider visibility still has to be checked.

I considered the alternative the Builder itself suggests: pass the width into `create` so the constructor can measure from it. That duplicates the width argument that `build` already takes, and it still breaks on any resize after construction. Making the Builder reach into the bar and reposition the buttons would tie the layout to one call site. The `sizeChanged` route keeps the layout inside the bar, and no caller changes.

I want a single rule for where a right-hand slot lands, used both while the buttons are built and when they are moved. So I will add a small private helper, `rightSlotX(slot)`. It returns the right edge minus `RIGHT_STEP` times the slot number: slot 1 is options, 2 is sound and 3 is help. `RIGHT_STEP` is a new constant holding the 36-unit step behind the inline offsets 36, 72 and 108.

The helper needs a right edge before the bar has any width, because the constructor runs before `build`. At that point `getWidth()` is 0, so the helper falls back to the viewport's world width when the bar's width is not positive. Construction therefore produces exactly today's positions. If `build` never runs, the bar looks as it does now.

Each button is still created with `setBounds(..., 0, 32, 32)`, only with the x taken from the helper. Afterwards `sizeChanged` calls `setX` on the three buttons, which leaves y, width and height alone. `setX` is not called anywhere else in this class. `ToggleButton` is added to the bar as a child through `addTo((Group) this)` and given bounds, so it is almost certainly a scene2d `Actor` and has `setX`. I would confirm this when compiling.

There is one ordering hazard. `sizeChanged` could fire while the superclass constructor runs, if `BaseScreen` sets a size there. At that point none of the buttons exist yet. So the override returns early unless options, sound and help are all assigned. This is not a blanket null guard. It exists because of the construction order in this class.

Adding child buttons does not resize the bar, so `sizeChanged` cannot fire between the options and help builds. The sound button's `try`/`catch` fallback also uses slot 2, so a sound button built from one image lands in the same place as a button with two states.

Some edge cases remain. A bar deliberately built with width 0, or a negative width, falls back to the viewport width. That matches today's behaviour rather than piling the buttons at negative x. A bar narrower than 108 units will have help, and maybe sound, at negative x. That follows honestly from the requested width, and I do not clamp it.

The bar still sits at x 0, 40 high, with the buttons at y 0. The tags, `onSelect` routing, sound handling and touchability are untouched. Several comments become false and need updating: the file's header comment, the constructor comment about measuring from the viewport, and the `build` comment, which should now say that the width also places the right-hand buttons.

A test should cover four things. It should check that `create(scene).build(y, 480)` with a 480-wide viewport gives options, sound and help x values of 444, 408 and 372. It should check that `build(y, 320)` gives 284, 248 and 212. It should check that a later `setWidth(400)` moves them to 364, 328 and 292. It should also check that the left-hand buttons stay at 6 and 42 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of five toggle buttons from the home atlas and routes their taps through onSelect
  * by tag. The constructor places facebook and games from the left edge and options, sound and help
- * stepping in from the right, all 32 units square at y 0. Sound copies the button state into the
+ * stepping in from the bar's right edge, which they follow whenever the bar is resized, all 32
+ * units square at y 0. Sound copies the button state into the
  * user record, options and help drive popups on the home scene, and facebook and games call
  * AdsManager. The nested Builder needs create first, because attachTo and build act on the bar it
  * stores.
@@ -32,6 +33,12 @@
     ToggleButton soundButton;
     ToggleButton helpButton;
 
+    /**
+     * Distance from the bar's right edge to each successive right-side slot: a 32-unit button plus
+     * a 4-unit gap.
+     */
+    private static final float RIGHT_STEP = 36;
+
     public HomeButtonBar(ScreenContext scene) {
         super(scene);
         this.homeScreen = (HomeScene) scene;
@@ -57,14 +64,15 @@
                 .setSecondImage(atlas.findRegion("games_btn"))
                 .build((StringCallback) this);
 
-        // Right-side buttons are measured from the viewport world width in 36-unit steps: with a
+        // Right-side buttons are measured from the bar's right edge in RIGHT_STEP steps: with a
         // width of 480, options sits at 444, sound at 408 and help at 372, each leaving a 4-unit
-        // gap.
+        // gap. The bar has no width yet while it is being constructed, so the viewport world width
+        // stands in until the bar is sized, and sizeChanged moves them to the real edge.
         this.optionsButton = new ToggleButton.ToggleButtonBuilder()
                 .create((GameScene) this.context)
                 .addTo((Group) this)
                 .setTag("options")
-                .setBounds(this.viewport.getWorldWidth() - 36, 0, 32, 32)
+                .setBounds(this.rightSlotX(1), 0, 32, 32)
                 .setSecondImage(atlas.findRegion("settings"))
                 .build((StringCallback) this);
 
@@ -76,7 +84,7 @@
                     .create((GameScene) this.context)
                     .addTo((Group) this)
                     .setTag("sound")
-                    .setBounds(this.viewport.getWorldWidth() - 72, 0, 32, 32)
+                    .setBounds(this.rightSlotX(2), 0, 32, 32)
                     .setSecondImage(atlas.findRegion("sound_on"))
                     .setTextureRegion(atlas.findRegion("sound_off"))
                     .enableTwoState()
@@ -87,7 +95,7 @@
                     .create((GameScene) this.context)
                     .addTo((Group) this)
                     .setTag("sound")
-                    .setBounds(this.viewport.getWorldWidth() - 72, 0, 32, 32)
+                    .setBounds(this.rightSlotX(2), 0, 32, 32)
                     .setSecondImage(atlas.findRegion("sound_on"))
                     .setOn(true)
                     .build((StringCallback) this);
@@ -97,9 +105,35 @@
                 .create((GameScene) this.context)
                 .addTo((Group) this)
                 .setTag("help")
-                .setBounds(this.viewport.getWorldWidth() - 108, 0, 32, 32)
+                .setBounds(this.rightSlotX(3), 0, 32, 32)
                 .setSecondImage(atlas.findRegion("help_btn"))
                 .build((StringCallback) this);
+    }
+
+    /**
+     * Returns the x of a right-side slot, counted from 1 at the bar's right edge: options is 1,
+     * sound is 2 and help is 3. Until the bar has a positive width, the viewport world width is
+     * used as the right edge.
+     */
+    private float rightSlotX(int slot) {
+        float rightEdge = this.getWidth() > 0 ? this.getWidth() : this.viewport.getWorldWidth();
+        return rightEdge - RIGHT_STEP * slot;
+    }
+
+    /**
+     * Keeps options, sound and help at their distance from the bar's right edge whenever the bar
+     * is resized, including the first sizing done by Builder.build. Only x moves; y and size stay.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The bar may be sized before the constructor has built the right-side buttons.
+        if (this.optionsButton == null || this.soundButton == null || this.helpButton == null) {
+            return;
+        }
+        this.optionsButton.setX(this.rightSlotX(1));
+        this.soundButton.setX(this.rightSlotX(2));
+        this.helpButton.setX(this.rightSlotX(3));
     }
 
     @Override
@@ -139,7 +173,8 @@
 
         /**
          * The bar always sits at x 0 and is 40 units high, with only its y and width chosen here;
-         * the buttons at y 0 sit 8 units below its top edge.
+         * the buttons at y 0 sit 8 units below its top edge. The width also places options, sound
+         * and help, which keep to the bar's right edge rather than the viewport's.
          */
         public final HomeButtonBar build(float y, float width) {
             this.barActor.setBounds(0, y, width, 40);
